Sending a comment from the question-detail screen means passing ten positional arguments, nine of them strings, to either `uploadImg` or `addComment`. The two signatures are identical, so the compiler notices neither swapped values nor the wrong choice between the calls.

Let a screen describe a comment once, with its destination, its region and its contents kept apart, and send it in one step. A comment with an image should go through the image upload, and one with a blank image value should go straight to posting. Both existing calls must keep working as they are for current callers and implementers.

`uploadImg` and `addComment` on `Presenter` take the same ten parameters in the same order: one `Int` followed by nine `String`s. The KDoc on `addComment` says as much, but the contract says nothing about when to use which. Every screen that sends a comment has to make that choice itself and spell out the full list for whichever call it picks. Since both signatures match, a call to the wrong one compiles, and so does a call with `city` and `province` exchanged.

The ten values fall into natural groups. `position`, `question_id`, `comment_id` and `to_user_id` say where the comment belongs. `province`, `city` and `xian` describe a region, which a screen probably obtains once and can use for several comments. What remains is `user_id`, `content` and `img_url`. I give the first two groups a small class each, `CommentTarget` and `CommentRegion`, and put them together with the remaining three values in `CommentDraft`. The draft has one method, `sendWith`, which takes a `Presenter` and calls either `uploadImg` or `addComment`.

The obvious alternative is a new method on `Presenter` that accepts the draft. I reject it because `TiKuQuestionDetailsPresenter` is a Java class implementing that interface, and a new abstract method would stop it compiling. Giving the method a body in the Kotlin interface is probably no help either, since Java only sees such a body as a default method under certain compiler settings. Classes nested in the contract put no demand on any implementer of `Presenter` or `View`. I also prefer a member function to a top-level extension, because the fragments are Java and can then construct a draft and call `sendWith` on it directly, without going through a file-level class.

The routing rule is that a blank `img_url` goes to `addComment` and anything else goes to `uploadImg`. I test with `isBlank` instead of `isEmpty`, because a string of spaces cannot name an image either. The draft only decides the route: it passes every value on exactly as it was given, including a blank `img_url`. An empty `content` is not rejected, because whether an image may be sent without text is a question for the screen or the presenter. `TiKuQuestionDetailsPresenter` contains a call to `addComment` of its own, probably to post the comment once its image is uploaded. That should be checked, because the draft makes exactly one presenter call and relies on `uploadImg` to finish the job.

Take position 3, question "q12", comment "c5", recipient "u8", content "Why B?" and an `img_url` of one space. Today a screen that picks `uploadImg` hands that single space to the upload, and nothing in the contract objects. With a draft holding the same values, `sendWith` calls `addComment` with 3, "q12", "c5", "u8", "Why B?" and the same single space, followed by the region and the user id. If `img_url` is "/pics/a.jpg" instead, `sendWith` calls `uploadImg` with that path in the sixth position.

The type safety has limits. A region can no longer land where a target belongs, but `province` and `city` can still be exchanged inside `CommentRegion`, and `user_id`, `content` and `img_url` are still three neighbouring strings. Wrapping each value in its own type would close that gap, but it would be heavy for the Java callers. Shorter lists with one subject each are a reasonable place to stop. I also add the routing to the comments on `uploadImg` and `addComment`, and mention the draft in the header, so that someone reading the presenter side finds it.

A test needs only a recording `Presenter`. It should pin down that an empty and a whitespace-only `img_url` each produce one `addComment` call and no `uploadImg` call, and that a non-blank one produces the reverse. Using ten distinct values and checking every argument position on both routes matters most, because a mix-up inside `sendWith` would compile just as silently as one in a screen does today. Existing direct calls to either method need no new test, as their signatures stay the same.

@@ -3,7 +3,8 @@
  * moves between questions, handles comments, collections, wrong-answer records and paper
  * submission, and the view redraws the matching parts. Several actions share a name on both sides,
  * such as showNext, showCommitButtonDialog and getIsQuestionComment, with the view's form taking
- * the result.
+ * the result. A screen can describe a comment as a CommentDraft, which then picks the matching
+ * presenter call.
  */
 package com.lorlezo.module_my.contract
 
@@ -15,6 +16,16 @@
 import com.lorlezo.lib_model.bean.tiku.UserAnswerBean
 
 interface TiKuQuestionDetailsContract {
+    /**
+     * Holds the position and the ids that say where a comment belongs.
+     */
+    class CommentTarget(val position: Int, val question_id: String, val comment_id: String, val to_user_id: String)
+
+    /**
+     * Holds the region sent along with a comment; one instance can serve several comments.
+     */
+    class CommentRegion(val province: String, val city: String, val xian: String)
+
     interface Presenter : IPresenter<View> {
         /**
          * Looks up one UserAnswerBean by question id; the property below exposes the whole answer
@@ -24,11 +35,15 @@
         val userAnswerListRandom: Set<UserAnswerBean>
         fun showNext(position: Int)
         fun commitQuestionHistory(source_type: Int)
+        /**
+         * Takes a comment that has an image; CommentDraft.sendWith calls this if img_url is not blank.
+         */
         fun uploadImg(position: Int, question_id: String, comment_id: String, to_user_id: String,
                       content: String, img_url: String, province: String, city: String, xian: String, user_id: String)
 
         /**
-         * Has the same ten parameters, in the same order, as uploadImg.
+         * Has the same ten parameters, in the same order, as uploadImg. CommentDraft.sendWith calls
+         * this if img_url is blank.
          */
         fun addComment(position: Int, question_id: String, comment_id: String, to_user_id: String,
                        content: String, img_url: String, province: String, city: String, xian: String, user_id: String)
@@ -46,6 +61,26 @@
         fun commitPaperServer(source_type: Int, year: String, questionBeans: List<QuestionBean>, userAnswerList: List<UserAnswerBean>, unit: String)
     }
 
+    /**
+     * One comment that is ready to send, so that a screen need not choose between uploadImg and
+     * addComment itself.
+     */
+    class CommentDraft(val target: CommentTarget, val region: CommentRegion, val user_id: String,
+                       val content: String, val img_url: String) {
+        /**
+         * Makes exactly one call on the presenter and passes every value on unchanged.
+         */
+        fun sendWith(presenter: Presenter) {
+            if (img_url.isBlank()) {
+                presenter.addComment(target.position, target.question_id, target.comment_id, target.to_user_id,
+                        content, img_url, region.province, region.city, region.xian, user_id)
+            } else {
+                presenter.uploadImg(target.position, target.question_id, target.comment_id, target.to_user_id,
+                        content, img_url, region.province, region.city, region.xian, user_id)
+            }
+        }
+    }
+
     interface View : IBaseView {
         fun showNext(position: Int)
         fun toScore(questionBeans: List<UserAnswerBean>, score: String)
